On the withdrawal screen, one tap on the submit button sends the request as soon as the agreement is ticked. A mis-tap, or a wrong card left selected, therefore goes straight to the server. Before anything is sent, please show the user the amount and the receiving bank card, and let them confirm or back out. The existing agreement and order checks should keep working as they do.

Once the agreement check has passed, submitWithdrawAction only looks at clearId and has_old_cny. If clearId is non-empty or has_old_cny is "1", it calls sendTX directly, and that posts the request and opens the success screen. The user has no step in between to look at the amount and the card together. For a screen that moves money, that is the gap worth closing.

I put the question at the point where sendTX is called now, after both existing checks. Someone who has not ticked the agreement still gets the same toast and return, and someone with neither an order id nor the old-balance flag still gets the network-error toast. Neither is asked to confirm something that could not be sent. I considered asking inside sendTX, but that function should keep doing one thing, which is sending. The bottom sheet built in showBottonDialog is for choosing a card, so a plain AlertDialog from the platform suits a yes-or-no question better and needs no new layout, only an import.

The message shows money in the same "¥ $money" form that the screen probably uses for its price label, so the two figures should not look different. The second line gives the bank name and the card number passed through formatBankNum, so the full number does not appear in the dialog. The awkward case is an account with no number, which is probably what bankAccount holds if the accounts have not loaded. Formatting a null number would throw, so in that case the message contains only the amount line. I do not block the submission there, because refusing it would be a new rule that nobody has asked for.

Take clearId "A1", has_old_cny "0" and money 100.0, with the agreement ticked. Today the tap calls sendTX at once. With the change, the tap opens a dialog whose first line reads "提现金额: ¥ 100.0", and sendTX runs only when "确认" is pressed. Pressing "取消", or leaving the dialog with the back key, sends nothing and leaves the user on the form. With clearId "" and has_old_cny "0", both the present and the new code show "网络异常,请稍后重试!" and no dialog appears.

ClearingOrderActivity starts this screen through an Intent, and nothing about that changes. SettleTest also reaches this screen, so I still have to check whether it taps submit; if it does, it needs to press the confirm button as well. A test should pin down that no request leaves before confirmation, that confirming sends exactly one, that cancelling sends none, and that an account without a number still gets a dialog with only the amount. The two comments that describe submission also need to mention the confirmation, because otherwise they would suggest that the checks alone lead to sending.

@@ -3,10 +3,11 @@
  * initViews reads the amount and ids, wires the click handlers, creates the list adapter and loads
  * the user's accounts with getList. That load fills cardListData and bankAccount, which the
  * bottom-sheet picker and the header display then share. Submitting requires the agreement
- * checkbox before sendTX posts the request and opens the success screen.
+ * checkbox and a confirmation dialog before sendTX posts the request and opens the success screen.
  */
 package com.milarix.meishuango2oshop.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -171,14 +172,38 @@
             ToastUtils.showToast(applicationContext, "请勾选并同意提现协议!")
             return
         }
-        // For example, clearId "" with has_old_cny "1" still submits, while "" with "0" shows the
-        // network-error toast.
+        // For example, clearId "" with has_old_cny "1" still reaches the confirmation, while ""
+        // with "0" shows the network-error toast.
         if (clearId.isNotEmpty() || has_old_cny == "1") {
-            // 发送提现申请
-            sendTX()
+            // 确认后发送提现申请
+            showWithdrawConfirmDialog()
         } else {
             showCentreToast("网络异常,请稍后重试!")
         }
+    }
+
+    /**
+     * Shows the amount and the receiving card; the request is sent only when the user confirms.
+     */
+    private fun showWithdrawConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildWithdrawConfirmMessage())
+                .setPositiveButton("确认") { dialog, which ->
+                    sendTX()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildWithdrawConfirmMessage(): String {
+        val amountLine = "提现金额: ¥ $money"
+        val account = bankAccount!!
+        // An account without a card number has nothing to mask, so only the amount is shown.
+        if (account.getMake_accounts().isNullOrEmpty()) {
+            return amountLine
+        }
+        return "$amountLine\n到账银行卡: ${account.getAccount_bank()} ${formatBankNum(account.getMake_accounts())}"
     }
 
     private fun showBottonDialog() {
